When an absence has no start date, end date or day count, its summary label shows "---" in that spot and nothing else records it. Someone puzzled by such a label cannot tell from the logs which value was absent, or whether the day count contradicts the dates. We want a debug-level log entry whenever a label is built with gaps. It should name the missing values, point out a day count that does not fit the dates, and say whether an Osoba is attached, without personal details. The label text must stay exactly as it is.

The label method builds "od X do Y [N dni]" and swaps in "---" for a null start date, end date or day count. That is a sensible choice for display, since missing values never cause a failure there. The cost is that the substitution is silent: the finished string is returned and no trace remains that the entity was incomplete. The dashes are the only evidence, and they exist only wherever the label happens to be shown.

Not all gaps mean the same thing. A missing end date may simply be an absence that is still open, so it is not necessarily a fault. A missing day count when both dates are set is odder, because the count can be worked out from them. The reverse is odd too, and the method's own comment uses it as its example: a null end date together with 5 days. A useful diagnostic should therefore name the missing values and also state whether the count and the dates disagree, so that a reader of the log does not have to work that out from the label.

I put the check at the end of the label method, once the text is complete, and keep it in a private helper. The alternative is to note each gap inside the branches that append the dashes, but that would mix diagnostics into the formatting and do bookkeeping on every call, even with logging off. Reading the three getters again in the helper is cheap and leaves the assembly of the text alone. The helper is private and its name does not start with "get", so it should not look like another property to anything that inspects the class.

The level matters. NieobecnoscMapper returns whole lists of these entities, and a label is probably built for each row of a list, perhaps more than once per page. Warnings would flood the log with open-ended absences that are perfectly normal. I use FINE, and the label method asks the logger whether that level is enabled before it calls the helper. With the level off, the extra cost is that one question. The logger comes from java.util.logging, so the class gains no new dependency beyond the standard library.

Take an entity with all three values null and no Osoba. Today the method returns "od --- do --- [--- dni]" and says nothing more. Afterwards it returns the same string, and with FINE enabled it also logs: Nieobecnosc label "od --- do --- [--- dni]" has no value for: dataOd dataDo liczbaDni; osoba not attached. No remark about a mismatch appears, because with no count and no dates there is nothing to contradict.

Now take the example from the comment, a null end date with 5 days. The label is still "od <formatted start> do --- [5 dni]". The entry names only dataDo and adds that the day count is present although a date is missing. If both dates are set and only the count is null, it names liczbaDni and says that the count is missing although both dates are set. A complete entity leaves the helper early and logs nothing.

An Osoba is a person, so I record only whether one is attached and never print the object, whose string form might carry personal data. The entry does not include a record key either; the label text is what ties it to what somebody saw on screen. The logger is a static field, so it takes no part in serialization, and the explicit serialVersionUID stays as it is. The comment above the label method gains a sentence about the log entry, so that it describes everything the method does.

A test should attach a handler to this class's logger at FINE and pin down four cases: a complete entity gives no record, all three values null gives a record naming all three, and each of the two mismatches gives its own remark. It should also compare the returned label with the level on and off, since the two must be identical. One more check with an Osoba set should confirm that the message says only "attached".

@@ -4,6 +4,9 @@
  * only inherited getters, so it always reflects the current base values.
  */
 package pl.ixranix.dps.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.ixranix.utils.date.DateUtils;
 import pl.ixranix.utils.wydruki.zmienne.model.ListaZmiennychWydruku;
@@ -47,6 +50,8 @@
 public class Nieobecnosc extends pl.ixranix.dps.model.main_gen.Nieobecnosc {
   private static final long serialVersionUID = -6159746781670225425L;
 
+  private static final Logger LOG = Logger.getLogger(Nieobecnosc.class.getName());
+
   // Held only in this subclass and filled through setOsoba; marked to be skipped among print
   // variables.
   @ZmiennaWydrukuPominPole
@@ -54,7 +59,8 @@
 
   // Builds "od X do Y [N dni]" and puts "---" in place of a null start date, end date or day
   // count, so missing values never cause a failure here. For example, a null end date with 5 days
-  // gives "od <formatted start> do --- [5 dni]".
+  // gives "od <formatted start> do --- [5 dni]". Each label built with such a gap is also logged at
+  // FINE level; the logging never changes the returned text.
   public String getLabel() {
     StringBuilder sb=new StringBuilder();
     sb.append("od ");
@@ -77,7 +83,42 @@
       sb.append("---");
     }
     sb.append(" dni]");
-    return sb.toString();
+    String label=sb.toString();
+    if (LOG.isLoggable(Level.FINE)) {
+      logGaps(label);
+    }
+    return label;
+  }
+
+  // Diagnostics only: names the values shown as "---" and points out a day count that does not fit
+  // the dates. Osoba is reported only as attached or not, to keep personal data out of the logs.
+  private void logGaps(String label) {
+    boolean noStart=getDataOd()==null;
+    boolean noEnd=getDataDo()==null;
+    boolean noDays=getLiczbaDni()==null;
+    if (!noStart && !noEnd && !noDays) {
+      return;
+    }
+
+    StringBuilder msg=new StringBuilder("Nieobecnosc label \"");
+    msg.append(label).append("\" has no value for:");
+    if (noStart) {
+      msg.append(" dataOd");
+    }
+    if (noEnd) {
+      msg.append(" dataDo");
+    }
+    if (noDays) {
+      msg.append(" liczbaDni");
+    }
+
+    if (noDays && !noStart && !noEnd) {
+      msg.append("; day count missing although both dates are set");
+    } else if (!noDays) {
+      msg.append("; day count present although a date is missing");
+    }
+    msg.append("; osoba ").append(osoba!=null ? "attached" : "not attached");
+    LOG.fine(msg.toString());
   }
 
   public Osoba getOsoba() {
